On the intercom photo screen, pressing the take-photo button asks for the photo at once. The user is standing in front of the intercom but looking down at the phone, so the camera can easily catch a lowered face, which is a poor start for entry by face.

Give the user three seconds to look up first. The button should show the seconds left, with a light vibration tick for each, and its usual label should come back afterwards. Pressing again during the wait should call the photo off, and so should leaving the screen or the app.

The click listener on mbTakePhoto calls viewModel.takePhoto() directly, so the request goes out the moment the finger lifts from the button. The camera that takes the picture is in the intercom, not in the phone, and at that moment the user's eyes are on the phone. Whatever network delay follows is the only time they get to raise their head, and nobody can rely on it. For a photo meant for recognising a face, that is an awkward way to start.

I want a short, predictable wait between the press and the request. The screen is the right place for it, because the wait concerns the person holding the phone and not the request itself. Putting the delay into the view model's takePhoto() would probably make the loading state cover the wait as well. According to the header comment, loading disables the button, and that would take away the obvious way to change one's mind. Keeping the countdown in the fragment leaves the meaning of takePhoto() alone: by the time it is called, the photo is really wanted.

The countdown runs as a coroutine in the scope of viewLifecycleOwner, and its Job is kept in a property. I do not start it through launchAtState, which the fragment uses for its collectors. That helper probably restarts its block each time the screen comes back, which suits collecting a flow but would be wrong for a one-off action, since a photo could be taken that nobody asked for a second time. A plain launch in lifecycleScope runs once per press.

The button itself is the natural display. Its name suggests a MaterialButton, so it should have a text I can set to the number and put back later; that the layout really declares a text button is worth a quick check. A number alone is not enough, though, because the whole point is that the user stops looking at the phone. A CLOCK_TICK haptic on each second lets them feel the countdown in the hand. Whether it is felt depends on the device and its settings, so it only supplements the number. Toasts would be worse here, since they queue and would lag behind the seconds.

Take one press at time zero. Today takePhoto() is called at zero seconds. With the countdown, the button reads 3, then 2 after one second and 1 after two, and at about three seconds the label returns and takePhoto() is called once. Now take a press at zero and another at 1.5 seconds. Today both presses go to the same call, with only the loading state to hold back the second. With the countdown, the second press finds an active Job and cancels it, the label comes back, and takePhoto() is not called at all.

Cancellation has to be clean. The label is restored in a finally block, so it returns on both paths, while takePhoto() stands after that block and is reached only when the loop finishes normally, because the cancellation exception leaves the coroutine first. I hold the button in a local variable and do not go through binding in the finally block: the restore may run while the view is being torn down, and the binding delegate may well refuse access by then.

Leaving matters too. The view's scope ends when the view is destroyed, but sending the app to the background only stops the fragment, and the countdown would carry on and photograph someone who has walked off. Cancelling in onStop covers that case, along with navigating back and rotation. The price is that after a rotation the user has to press again, which seems the honest choice for a wait this short.

A test should pin down that nothing is requested before the three seconds are up and exactly one request follows, that a second press or a stop during the wait yields none, and that the label is back in every case. The existing FaceEntryTest waits for this fragment to be the current screen, which is unaffected; any test that presses the button and expects a quick result would probably need a longer timeout. The header comment says that a press asks the view model for the photo, so it has to describe the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Shows the take-photo button for one intercom camera, whose number arrives as a navigation
- * argument and is handed to the view model's factory. Pressing the button asks the view model to
- * take the photo. While it loads, the progress shows and the button is disabled, so it cannot be
+ * argument and is handed to the view model's factory. Pressing the button starts a short countdown,
+ * after which the view model is asked to take the photo; a second press calls the countdown off.
+ * While the photo loads, the progress shows and the button is disabled, so it cannot be
  * pressed twice. The view model's events decide the outcome: an update means the photo was taken,
  * and an error shows a toast that the photo could not be uploaded.
  */
@@ -9,10 +10,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.R
 import ru.sybetra.smarthome.access.intercom.smartEntryByFace.confirmPhotos.UIEvent
@@ -33,10 +38,12 @@
         TakePhotoFromIntercomViewModel.Factory(args.cameraNumber)
     }
 
+    private var countdown: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topAppBar.setNavigationOnClickListener { popUp() }
-        binding.mbTakePhoto.setOnClickListener { viewModel.takePhoto() }
+        binding.mbTakePhoto.setOnClickListener { onTakePhotoPressed() }
         // Both flows are collected in child coroutines, so neither collection blocks the other.
         viewLifecycleOwner.launchAtState {
             launch {
@@ -56,6 +63,36 @@
         }
     }
 
+    override fun onStop() {
+        // Nobody is posing any more once the screen is left, so no photo may follow.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    /** Gives the user time to look up at the intercom; a second press calls the photo off. */
+    private fun onTakePhotoPressed() {
+        if (countdown?.isActive == true) {
+            countdown?.cancel()
+            return
+        }
+        // Held in a local, because the label is also put back while the view is being destroyed.
+        val button = binding.mbTakePhoto
+        val label = button.text
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                    button.text = secondsLeft.toString()
+                    // The user looks at the intercom, not the phone, so each second is also felt.
+                    button.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    delay(SECOND_MILLIS)
+                }
+            } finally {
+                button.text = label
+            }
+            viewModel.takePhoto()
+        }
+    }
+
     /** Back to the photo list, which reloads on the "update_photos" broadcast it listens for. */
     private fun onPhotoTaken() {
         UtilsUI.coolToast(requireContext(), getString(R.string.face_photo_taken))
@@ -66,4 +103,9 @@
         // is popped.
         findMasterNavController().popBackStack(R.id.smartEntryByFaceFragment, false)
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+    }
 }
